When a zoom leaves too few candles on screen, the chart puts the previous X range back, but the rest of the chart still acts as if the zoom had happened. Range listeners last hear the discarded range, `zoomOutRate` describes it, the offset used to follow new quotes is measured from its start, and the presenter is asked for quotes for it. After an undone zoom, all of this should match the range that is really on screen, and no quotes should be requested for the discarded range. Accepted zooms, pans and animated changes must behave as they do today.

The problem is the order of work in `onVisibleRangeChanged`. The method first calls `updateZoomOutRate` and `notifyRangeListeners(newRange)`, then asks the presenter for quotes, clamps the range if it moved forward, and records the quote offset. Only after all of that does it check whether the change is a zoom that has to be undone. By then every consumer has already been given a range that is about to disappear.

The undo itself makes this permanent. `restoreRangeSilently` detaches the axis listener, copies `oldRange` into `newRange` and attaches the listener again. Detaching is right, because otherwise the write would re-enter `onVisibleRangeChanged`. It also means that nobody is told about the restoration, so the rate, the listeners and the offset keep the discarded values until some later range change overwrites them.

A concrete case shows the effect. I take one-minute candles, a visible range of 10:00 to 10:20 and a last quote at 10:12, and something narrows the range to 10:05 to 10:15 without an animation. I assume the clamp has nothing to do here. The present code computes the rate from 10 candles, sends 10:05 to 10:15 to the listeners, calls `loadQuotesAt` with 10:15 and stores an offset of 7 minutes. Then it finds that 10 is outside 15..70 and puts 10:00 to 10:20 back.

At that point the screen shows 20 candles, while `zoomOutRate` was scaled from 10 and the listeners believe the view starts at 10:05. The offset should be 12 minutes, because the visible start is 10:00 again. The file header says that new quotes are kept at the offset in `lastQuoteOffset`, so a quote at 10:13 would probably pull the start to 10:06 instead of 10:01. A finger lifted after a pinch may refresh the offset on its own, but I don't want correctness to depend on that, and it wouldn't repair the rate or the listeners anyway.

So I want the decision to come first. A new `isZoomRejected` takes the old range, the new range and the animation flag, and it applies the same three conditions as today: the span changed, the axis is not animating, and the candle count is outside `QUOTES_ON_SCREEN_RANGE`. If it returns true, the range is restored before anyone hears about it. If it returns false, the rate, the listeners, the presenter requests and the clamp follow in their present order.

Moving the check ahead of the clamp needs some care, because today the count is taken after it. The clamp positions the range using the value of `getVisibleDiff`, which never exceeds 67 candles, and the count is derived from that same capped value. A range that the clamp shifts therefore has the same count before and after, and the decision doesn't change. A rejected zoom also no longer goes through a clamp whose result would be thrown away.

The smaller alternative is to leave the order alone and repeat the rate, listener and offset updates after the restore. That ends in the right state, but the listeners would still see the discarded range for a moment, `zoomOutRate` would jump there and back, and the presenter would still be asked for quotes nobody will see. During a pinch held at the limit this could happen on every move. Restoring with the listener attached is worse, since it would run the whole callback recursively, including a request for older or newer quotes.

Another option is to return immediately after the restore and publish nothing, on the grounds that the old range was already announced. I prefer to publish the restored range. The rate depends on the candle length as well as the span, and the presenter's time frame may have changed since the last range change. Publishing also covers an old range that was never announced. The cost is that listeners may receive the same range twice, which I expect to be harmless for a setter such as `setDateRange`.

The offset is recomputed on both paths, as the last step. Today every X range change refreshes it, and a newer quote may have arrived since the previous refresh, so skipping it for a rejected zoom could leave it out of date. In the example, `updateQuoteOffset` now runs when the axis starts at 10:00 again, so it stores 12 minutes. The listeners receive 10:00 to 10:20, the rate comes from 20 candles, and `loadQuotesAt` is not called.

The boundary stays where it is. A zoom from 10:00–10:20 to 10:05–10:20 leaves exactly 15 one-minute candles, and 15 belongs to the accepted range. Both before and after the change it is kept, the presenter is asked for quotes at 10:20, and the listeners get the new range. Because the count is an integer division, a span even slightly under 15 minutes counts as 14 and is rejected, as it is now.

I leave the upper bound alone. `getVisibleDiff` caps the span at 67 candles, so the count can't reach 70 and a wide zoom-out is never undone. Making that bound effective would refuse ranges the axis accepts today, including ones set from code, and that is a separate decision. The comment on the new check still states that only counts below 15 are rejected in practice.

To make the check clearly about the incoming range, `getQuotesOnScreen` and `updateZoomOutRate` take the range as a parameter. `getVisibleDiff` takes one too, with the axis range as its default, so any call without an argument measures what it measured before. `isQuotesOutOfRange` then has no purpose of its own, and its condition moves into `isZoomRejected`. All of these helpers are private, so subclasses aren't affected. The constructor doesn't change either, so a host that creates `TradingChartView(requireContext(), 0.1, 0.1)` as its `BaseStockChart` compiles as before.

Several comments need to follow. The file header describes the undo as the final step of a range change, the constant's comment points to `isQuotesOutOfRange`, and the comments on the listener set and the rate don't say what happens when a zoom is undone. I also want `restoreRangeSilently` to say that the caller has to publish the restored range, because forgetting that is the cause of this bug.

A test should use a recording `AxisRangeListener` and a fake presenter with one-minute candles. After a non-animated change from 20 to 10 minutes, it should check that the axis is back at 20 minutes, that the listener never received the 10-minute range and last received the 20-minute one, that `zoomOutRate` matches 20 candles, and that the presenter got no quote request. Further cases should cover the accepted 15-minute zoom, a pan with an unchanged span, and an animated change that passes below 15 candles, since none of those may be undone.

@@ -1,11 +1,12 @@
 /*
  * Draws a price chart on a SciChart surface, with time on the X axis, price on the Y axis and one
  * active price series chosen by chart type and fed from a ChartPresenter. Every change to the X
- * visible range goes through onVisibleRangeChanged, which updates the zoom-out rate, informs the
- * range listeners, asks the presenter for newer or older quotes, keeps the view from scrolling too
- * far past the latest date and can undo a zoom that leaves too few candles on screen. Incoming
- * quotes go through onQuoteReceived, which shifts the view to keep the last quote at the offset
- * stored in lastQuoteOffset, unless a touch or the crosshair is active. setPresenter must run
+ * visible range goes through onVisibleRangeChanged, which first undoes a zoom that leaves too few
+ * candles on screen. It then updates the zoom-out rate, informs the range listeners and records
+ * lastQuoteOffset, all for the range that stays on screen. Unless the zoom was undone, it also asks
+ * the presenter for newer or older quotes and keeps the view from scrolling too far past the latest
+ * date. Incoming quotes go through onQuoteReceived, which shifts the view to keep the last quote at
+ * the offset stored in lastQuoteOffset, unless a touch or the crosshair is active. setPresenter must run
  * before any call that reaches the presenter. Subclasses supply the initial date range, the price
  * marker annotation and the refresh logic.
  */
@@ -87,8 +88,8 @@
     companion object {
         const val DEFAULT_FRACTION_DIGITS = 8
         /**
-         * Accepted number of candles on screen after a zoom; see isQuotesOutOfRange for how it is
-         * checked.
+         * Accepted number of candles on screen after a zoom; see isZoomRejected for which changes
+         * are checked against it.
          */
         private val QUOTES_ON_SCREEN_RANGE = 15L..70L
     }
@@ -126,7 +127,8 @@
     private val seriesListeners = CopyOnWriteArraySet<SeriesListener>()
     /**
      * Each listener receives the X date range and the Y value range whenever the visible range of
-     * either axis changes.
+     * either axis changes. When a zoom is undone, the listeners receive the restored X date range
+     * and never the rejected one.
      */
     private val rangeListeners = CopyOnWriteArraySet<AxisRangeListener>()
 
@@ -175,7 +177,7 @@
 
     /**
      * Starts at 1; updateZoomOutRate writes through the zoomOutRate delegate on every X range
-     * change.
+     * change. When a zoom is undone, the rate is computed from the restored range.
      */
     private val zoomOutRateState: MutableStateFlow<Float> = MutableStateFlow(1f)
     val zoomOutRateFlow: Flow<Float> = zoomOutRateState
@@ -452,10 +454,53 @@
                                       oldRange: DateRange,
                                       axis: IAxisCore,
                                       isAnimating: Boolean) {
-        // Runs on every change, animated or not, before the load decisions below.
-        updateZoomOutRate()
-        notifyRangeListeners(newRange)
-
+        // Decided before anything else, so that a range which doesn't stay on screen never reaches
+        // the zoom-out rate, the range listeners or the presenter.
+        if (isZoomRejected(oldRange, newRange, isAnimating)) {
+            restoreRangeSilently(axis, oldRange, newRange)
+
+            // newRange holds the old values again. They are published even though they were on
+            // screen before, because the candle length may have changed in the meantime.
+            publishVisibleRange(newRange)
+        } else {
+            publishVisibleRange(newRange)
+
+            loadQuotesAndClamp(axis, oldRange, newRange)
+        }
+
+        // Recomputed after the restore or the clamp, so the offset is taken from the final range.
+        updateQuoteOffset()
+    }
+
+    /**
+     * True for a span change (a zoom) that is not animating and leaves a number of candles outside
+     * QUOTES_ON_SCREEN_RANGE. getVisibleDiff caps the span at 67 candles, so the count never exceeds
+     * 67 and in practice only counts below 15 are rejected.
+     *
+     * Example: with one-minute candles, a zoom from 20 to 10 minutes is rejected, while a zoom from
+     * 20 to 15 minutes is accepted.
+     */
+    private fun isZoomRejected(oldRange: DateRange,
+                               newRange: DateRange,
+                               isAnimating: Boolean): Boolean {
+        val isZoom = oldRange.diff != newRange.diff
+
+        return isZoom && !isAnimating && getQuotesOnScreen(newRange) !in QUOTES_ON_SCREEN_RANGE
+    }
+
+    /**
+     * Updates the zoom-out rate and informs the range listeners; runs once for every X range change,
+     * animated or not.
+     */
+    private fun publishVisibleRange(range: DateRange) {
+        updateZoomOutRate(range)
+        notifyRangeListeners(range)
+    }
+
+    /**
+     * Requests the quotes that an accepted range needs and limits forward movement.
+     */
+    private fun loadQuotesAndClamp(axis: IAxisCore, oldRange: DateRange, newRange: DateRange) {
         // A later start means the view moved toward newer data: quotes are loaded up to the new
         // end, and the end is kept from passing the allowed maximum. Otherwise, including a start
         // that didn't move, older quotes are requested from the new start.
@@ -465,15 +510,6 @@
             clampVisibleRange(axis, newRange)
         } else {
             presenter.loadPreviousQuotes(newRange.min as Date)
-        }
-        // Recomputed after the clamp, so the offset is taken from the final range.
-        updateQuoteOffset()
-
-        // Only a span change (a zoom) that is not animating and leaves too few candles is undone.
-        // getVisibleDiff caps the span at 67 candles, so the count never exceeds 67 and in
-        // practice this fires only below 15.
-        if (oldRange.diff != newRange.diff && !isAnimating && isQuotesOutOfRange()) {
-            restoreRangeSilently(axis, oldRange, newRange)
         }
     }
 
@@ -831,24 +867,24 @@
         }
     }
 
-    private fun isQuotesOutOfRange(): Boolean {
-        return getQuotesOnScreen() !in QUOTES_ON_SCREEN_RANGE
-    }
-
-    private fun updateZoomOutRate() {
-        zoomOutRate = quoteScaleMapper.scale(getQuotesOnScreen())
-    }
-
-    private fun getQuotesOnScreen(): Long {
+    private fun updateZoomOutRate(range: IRange<*>) {
+        zoomOutRate = quoteScaleMapper.scale(getQuotesOnScreen(range))
+    }
+
+    private fun getQuotesOnScreen(range: IRange<*>): Long {
         // Integer division by the candle length; for example, 30 minutes with one-minute candles
         // gives 30.
-        return getVisibleDiff() / presenter.currentTimeFrame().toMillis()
-    }
-
-    private fun getVisibleDiff(): Long {
+        return getVisibleDiff(range) / presenter.currentTimeFrame().toMillis()
+    }
+
+    /**
+     * Span of the given range in milliseconds, limited to 67 candles; without an argument the
+     * current X visible range is measured.
+     */
+    private fun getVisibleDiff(range: IRange<*> = xAxis.visibleRange): Long {
         // The Date diff is read as milliseconds. Example: with one-minute candles a 100-minute
         // span returns 67 minutes, 4,020,000 ms.
-        val visibleDiff = (xAxis.visibleRange.diff as Date).time
+        val visibleDiff = (range.diff as Date).time
 
         // Beyond 67 candles of the current time frame, the span of 67 candles of the current time frame is used
         return if (visibleDiff > presenter.currentTimeFrame().toMillis() * 67) {
@@ -883,6 +919,10 @@
         return false
     }
 
+    /**
+     * Puts the old range back on the axis; newRange holds the old values afterwards. Nobody is
+     * informed from here, so the caller has to publish the restored range itself.
+     */
     private fun restoreRangeSilently(axis: IAxisCore, oldRange: DateRange, newRange: DateRange) {
         // The listener is removed around the write, so copying the old values into newRange does
         // not feed back into onVisibleRangeChanged.
